The order summary screen can show data that doesn't match what the user picked. Changing the time range, or asking for another page, sends a new request while the previous one may still be in flight. Whichever answer arrives last wins. An older reply can therefore overwrite the list, the total, the count and the money figure shown for the new range, or raise an error for a query nobody cares about any more. Only the answer to the most recent request should ever reach the screen.

Today getOrdersList sets up a request with page, start_time, end_time and list_rows, then calls post with an anonymous listener. That listener always forwards what it gets. requestSuccess parses the data array plus total, per_page, number and money, and hands them to getOrdersListSuccess. requestFailed passes the message to getOrdersListFail. Nothing ties a response to the call that produced it. When two calls overlap, both responses are delivered, in whatever order the network returns them. The activity calls getOrdersList with its current page and time range. When a reply is late, the figures from an abandoned range land on the screen labelled with the new range.

Here is a concrete case. The user asks for page 1 of range A, which is request one. Before it answers, they switch to range B, which is request two. B's reply arrives first and the screen is correct. Then A's reply arrives, and getOrdersListSuccess fires again with A's list, total and money. The screen now shows A's numbers under B's dates. The activity probably appends rows when the page is above 1, so a late page can also be mixed into the wrong list. With the new lines, each call takes a number from an incrementing counter. The first call gets 1 and the second gets 2, and the counter is left at 2. When A's reply comes back carrying 1, isStale(1) is true because 1 differs from 2, and the reply is dropped. B's reply carrying 2 goes through. If there is only one call, its number always equals the latest, so behaviour is exactly as before.

I could cancel the earlier request instead. But cancellation lives in the framework's post machinery, which this presenter only calls with a listener, and I don't want to depend on how it tracks requests. Comparing page and time range in the response would be fragile too. The reply doesn't echo them back, and the user can ask for the same range twice. A sequence number captured in a final local and compared on arrival is self-contained and needs nothing from the server.

The check applies to failures as well. A timed-out request for a range the user has already left should not show an error over valid data for the current range. The message is still dropped silently, as the old comment already does for the code and the exception. The existing comment about failures stays true for the replies that do get through. The header comment needs a sentence explaining that only the most recent request is reported.

On threading, the counter is a plain int. getOrdersList is called from the activity, which is probably on the main thread, and the framework probably delivers callbacks there too, so there is no concurrent access. That still has to be checked against how the framework dispatches responses. If it used a worker thread, the field would need to be volatile. The loading indicator that post(true, ...) probably shows is not touched by this. Whether the framework hides it for a dropped reply is its own business, since the listener still returns normally.

The listener interface and the getOrdersList signature stay the same, so the activity compiles and behaves as before for any single request. A test should fire two calls and deliver their responses in reverse order. It should assert that getOrdersListSuccess runs once, with the second call's figures. A second test should do the same with a failing first reply and assert that getOrdersListFail is never invoked. A third test should show that a lone request still reaches both callbacks unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of orders between a start and an end time, with the page size fixed at 10. It
- * reports the orders together with paging and summary figures to an IOrdersList listener.
+ * reports the orders together with paging and summary figures to an IOrdersList listener. Only the
+ * most recent request is reported: when a new page or time range is asked for before an earlier
+ * answer arrives, that earlier answer, success or failure, is dropped.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -20,12 +22,19 @@
 
     private IOrdersList mIOrdersList;
 
+    /**
+     * Sequence number of the latest call to getOrdersList. Each response carries the number it was
+     * issued with and is only passed on while that number is still the latest one.
+     */
+    private int mLatestRequest;
+
     public OrderSumPresenter(Context context, IOrdersList iOrdersList) {
         super(context);
         this.mIOrdersList = iOrdersList;
     }
 
     public void getOrdersList(int page, String startTime,String endTime) {
+        final int request = ++mLatestRequest;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/6184a852bdc99", true);
         requestInfo.put("page",page);
         requestInfo.put("start_time",startTime);
@@ -34,6 +43,10 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (isStale(request)) {
+                    // A newer page or time range has been requested since; its answer replaces this one.
+                    return;
+                }
                 String json = baseResponseBean.getData();
                 List<MyOrderDetailBean> list = JSONUtils.parserArray(json, "data",MyOrderDetailBean.class);
                 // Besides the array under data, the parsed object supplies total, per_page, number
@@ -45,10 +58,22 @@
 
             @Override
             public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String message) {
+                if (isStale(request)) {
+                    // The failed request was superseded; its error no longer concerns what is shown.
+                    return;
+                }
                 // Failures pass only the message on; the code and the exception are dropped.
                 mIOrdersList.getOrdersListFail(message);
             }
         });
+    }
+
+    /**
+     * Whether the request with the given sequence number has been superseded by a later call to
+     * getOrdersList, so that its answer no longer matches what the caller is showing.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
     }
 
     public interface IOrdersList {
